The home list never reloads properly. A pull-to-refresh or a new city only resets the page counter and calls an empty header loader. Nothing requests page 1 of the activities, so the refresh spinner never stops and the old city's activities stay on screen. A page that was already on its way for the previous city can still be appended after the reset. Refresh and city changes should reload the activity list from page 1, replacing the old entries. They should end the spinner and ignore late pages from before the reset.

The screen keeps one raw list, mlist, that HomeAdapter renders. Up to now it is meant to hold two header items, the activity banner and the shop type list, followed by the pages of home activities. Only setTopUIResultSuccess puts anything at the front. It clears mlist, adds the two headers at positions 0 and 1, and then, if a city is chosen, calls getBottomUI. That is the only place a reset leads to a bottom page request.

The trouble is that getTopUI has an empty body, so nothing in these lines ever reaches setTopUIResultSuccess. As a result init, refreshDate and the city event all fail to request page 1 of the activities. refreshDate sets defaultPage to 1, re-enables load-more and calls getTopUI, and then nothing happens. The pull-to-refresh spinner is never told to finish, because no callback ever calls finishRefresh; the callback in getBottomUI only calls finishLoadMore. A user who pulls down sees a spinner that does not stop.

The city event has the same gap and an extra one. Suppose the list holds the two headers plus twenty activities of the old city, and the user picks a new city. The label changes and the counter goes back to 1, but the twenty old activities stay under the new name. Suppose also that a load-more for page 3 of the old city was in flight. When it returns, onSuccess hands it to setBottomResult, which appends it. If it fails instead, onError decrements defaultPage from 1... no, the check is defaultPage > 1, so it stays at 1, but if a load-more for the new city has already raised the counter to 2, the old error pulls it back to 1 and a page is fetched twice. The callbacks have no way to tell which run they belong to.

I want the bottom list to be driven by its own reset, independent of whether the header ever loads. One new method, restartPaging, becomes the single entry point for init, refreshDate and the city event. It raises a generation counter, clears the in-flight flag, sets defaultPage to 1 and re-enables load-more. It still calls getTopUI. Then, if a city is chosen, it calls getBottomUI directly. Without a city it calls finishRefresh at once, because there is nothing to page. This matches the early return that loadMoreData already makes on an empty cityCode.

Since the bottom list no longer waits for the header, setTopUIResultSuccess must stop clearing the whole list and must no longer trigger getBottomUI. Otherwise a header that arrives after page 1 would wipe the activities and fetch page 1 again. I track the number of leading header items in mHeaderCount. setTopUIResultSuccess removes the first mHeaderCount items, inserts the two new headers at 0 and 1, and sets the count to 2, leaving everything after them alone. Inserting at the front works whether the bottom page is already there or not.

The alternative the code itself suggests is to keep chaining the bottom request off the header response and just fill in getTopUI. That would still leave refresh hanging whenever the header fails, and it would throw away the bottom list on every header reload. Splitting the two also keeps the header items safe when page 1 replaces the bottom items.

getBottomUI captures the current generation and the page number when it starts, and sets mBottomLoading. Both callbacks return early if the generation has moved on, so a page of an earlier run, such as the old city's page 3, is simply dropped, and its error can no longer touch defaultPage. A matching response clears the flag and ends the right spinner through finishBottomSpinner. Page 1 is only ever requested by restartPaging, which a pull-to-refresh may have started, so it ends the refresh spinner. Higher pages come from loadMoreData and end the load-more spinner, as onSuccess and onError do today. The null check on sfContainer moves into that helper, because the comment's reason still holds: a response can come after onDestroyView has nulled the views.

A stale load-more that is dropped never ends its own spinner, so restartPaging calls finishLoadMore itself when a request is still marked as loading before it bumps the generation. The page 1 request of the new run ends the refresh spinner, so no spinner is left running.

setBottomResult now takes the page number. For page 1 it first removes every item after the header items through clearBottomItems, which uses a subList clear from mHeaderCount to the end and works on the raw list. It does this even when page 1 is empty, so a city with no activities shows none instead of the previous ones. Non-empty pages are appended as before. An empty page still turns load-more off, exactly as the existing comment describes, and a restart turns it back on. The unused local pos goes away with the rewrite. The adapter is notified once at the end.

On a refresh the old activities stay visible until page 1 arrives, which avoids an empty flash and leaves them in place if the request fails. On a city change, restartPaging is called with dropOldItems true. The old city's items are cleared and the adapter notified at once, so they never sit under the new city's label even if the new request fails. The adapter may not exist if an event came before init, so that notify is guarded.

loadMoreData also returns early, ending the spinner, while mBottomLoading is set. Without that, scrolling to the end while page 1 of a refresh is in flight would raise defaultPage to 2 and request page 2. If page 2 returned first, the late page 1 would then clear it. With the flag, the next page is only numbered once the current one has landed.

Two worked cases show the difference. Take a chosen city, headers plus ten activities, and a pull-to-refresh. Today defaultPage becomes 1, getTopUI does nothing, and the spinner never ends while the ten items stay. With the new lines page 1 is requested; when its ten fresh items arrive, the ten old ones after index 2 are removed, the new ones are appended and finishRefresh runs. Now take a city change while page 3 of the old city is in flight. Today that page is appended behind the new label. With the new lines the generation has moved from, say, 4 to 5, so the page carrying 4 is dropped. The load-more spinner was ended by the restart, and page 1 of the new city fills the list.

A test should pin down several cases. A late response whose generation is older must change neither mlist nor defaultPage. Page 1 must replace the bottom items even when empty, while the headers stay in place. A header result that arrives after page 1 must keep the activities after index 2. Refresh without a city must end the spinner at once. Load-more must be refused while a request is in flight. The comments on the file header, onMessageEvent, getBottomUI, setBottomResult, loadMoreData and refreshDate are reworded so they describe this flow. Nothing that other code calls changes name: onViewClicked, the listener methods and the bound fields stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Runs a home screen that shows the chosen city and a search entry above a pull-to-refresh list of
  * home items. The city comes from shared preferences at start-up or from a RefreshCitySelectEvent
- * later on. Pages of home activities are appended to mlist, and HomeAdapter renders that same
- * list. The page counter defaultPage is shared by load-more, refresh and the city event; refresh
- * and the city event reset it to 1. View binding and EventBus registration start in onCreateView
+ * later on. mlist starts with the header items of the top UI and continues with the pages of home
+ * activities, and HomeAdapter renders that same list. The page counter defaultPage is shared by
+ * load-more, refresh and the city event; refresh and the city event reset it to 1 and request
+ * page 1 again, which replaces the bottom items. View binding and EventBus registration start in onCreateView
  * and end in onDestroyView, so the view fields are only valid between those two calls.
  */
 package com.landanix.xiangtong.ui.home;
@@ -95,6 +96,21 @@
     private String cityName;
     private String cityCode;
 
+    /**
+     * Number of leading header items in mlist (the activity banner and the shop type list);
+     * everything after them is the paged bottom list.
+     */
+    private int mHeaderCount = 0;
+    /**
+     * Raised each time paging starts over, so a page requested before a refresh or a city change
+     * is recognised as stale when its response arrives and is dropped.
+     */
+    private int mBottomGeneration = 0;
+    /**
+     * True while a bottom page request of the current run is in flight.
+     */
+    private boolean mBottomLoading = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_dp_layout, container, false);
@@ -116,12 +132,9 @@
             cityName = refreshCitySelectEvent.getCityName();
             cityCode = refreshCitySelectEvent.getCityCode();
             tvLocation.setText(refreshCitySelectEvent.getCityName());
-            // Starts paging over for the new city and re-enables load-more, which an empty page
-            // for the previous city may have turned off.
-            defaultPage = 1;
-            sfContainer.setEnableLoadMore(true);
-
-            getTopUI();
+            // Starts paging over for the new city. The previous city's activities are dropped at
+            // once so they are never shown under the new city's name.
+            restartPaging(true);
 
         } else {
             tvLocation.setText("");
@@ -157,8 +170,9 @@
         rvContainer.setItemAnimator(new DefaultItemAnimator());
         rvContainer.setAdapter(mHomeAdapter);
 
-        getTopUI();
         sfContainer.setOnRefreshLoadMoreListener(this);
+        // Loads the header and, when a city is already chosen, page 1 of the bottom list.
+        restartPaging(false);
 
     }
 
@@ -168,70 +182,98 @@
 
     private void setTopUIResultSuccess(TopUICallback data) {
         if (data != null) {
-            mlist.clear();
             activityBeanList = data.getActivity();
             shopTypeBeanList = data.getShop_type();
 
+            // Only the header items are replaced; the bottom pages already in the list stay, since
+            // the bottom list is loaded on its own by restartPaging.
+            if (mHeaderCount > 0) {
+                mlist.subList(0, mHeaderCount).clear();
+            }
             // the first two items are the activity banner and the shop type list
             mlist.add(0, activityBeanList);
             mlist.add(1, shopTypeBeanList);
+            mHeaderCount = 2;
 
             mHomeAdapter.notifyDataSetChanged();
-
-            if (!TextUtils.isEmpty(cityCode)) {
-                getBottomUI();
-            }
-        }
-    }
-
-    /**
-     * Requests page defaultPage of home activities using the base paging parameters. On success it
-     * ends the load-more spinner and hands the body to setBottomResult; on error it rolls the
-     * counter back.
+        }
+    }
+
+    /**
+     * Requests page defaultPage of home activities using the base paging parameters. The page
+     * number and the current paging generation are captured when the request starts; a response
+     * that arrives after restartPaging has begun a new run is dropped. On success it ends the
+     * matching spinner and hands the body to setBottomResult; on error it rolls the counter back.
      */
     private void getBottomUI() {
+        final int generation = mBottomGeneration;
+        final int page = defaultPage;
+        mBottomLoading = true;
         OkGo.<BaseResponse<List<HomeActivityCallback>>>get("https://release-api.service.example/api/home/activity")
-                .params(OkParamsUtil.getBasePageParams(getContext(), defaultPage))
+                .params(OkParamsUtil.getBasePageParams(getContext(), page))
                 .execute(new JsonCallBack<BaseResponse<List<HomeActivityCallback>>>() {
                     @Override
                     public void onSuccess(Response<BaseResponse<List<HomeActivityCallback>>> response) {
-                        // The response can arrive after onDestroyView has nulled the bound views,
-                        // so the layout is checked first.
-                        if (sfContainer != null) {
-                            sfContainer.finishLoadMore();
+                        // A page of an earlier run, for example of the previous city, is ignored.
+                        if (generation != mBottomGeneration) {
+                            return;
                         }
-                        setBottomResult(response.body());
+                        mBottomLoading = false;
+                        finishBottomSpinner(page);
+                        setBottomResult(page, response.body());
                     }
 
                     @Override
                     public void onError(Response<BaseResponse<List<HomeActivityCallback>>> response) {
                         super.onError(response);
+                        if (generation != mBottomGeneration) {
+                            return;
+                        }
+                        mBottomLoading = false;
                         // The failed page is requested again on the next load-more.
                         if (defaultPage > 1) {
                             defaultPage--;
                         }
-                        if (sfContainer != null) {
-                            sfContainer.finishLoadMore();
-                        }
+                        finishBottomSpinner(page);
                     }
                 });
     }
 
     /**
-     * A non-empty page is appended after the existing items. An empty page turns load-more off, so
-     * no further pages are requested until a refresh or a city change turns it back on.
-     */
-    private void setBottomResult(BaseResponse<List<HomeActivityCallback>> data) {
-        if (data.getData().size() > 0) {
-            int pos = mlist.size();
-            mlist.addAll(data.getData());
-
-            mHomeAdapter.notifyDataSetChanged();
+     * Page 1 is only requested by restartPaging, which a pull-to-refresh may have started, so it
+     * ends the refresh spinner; later pages come from load-more and end that spinner. The layout
+     * is checked first because the response can arrive after onDestroyView has nulled the views.
+     */
+    private void finishBottomSpinner(int page) {
+        if (sfContainer == null) {
+            return;
+        }
+        if (page == 1) {
+            sfContainer.finishRefresh();
+        } else {
+            sfContainer.finishLoadMore();
+        }
+    }
+
+    /**
+     * Page 1 replaces every bottom item left by an earlier run, even when it is empty, so a refresh
+     * shows the fresh first page instead of appending it after the old pages. A later non-empty
+     * page is appended after the existing items. An empty page turns load-more off, so no further
+     * pages are requested until a refresh or a city change turns it back on.
+     */
+    private void setBottomResult(int page, BaseResponse<List<HomeActivityCallback>> data) {
+        List<HomeActivityCallback> items = data.getData();
+        if (page == 1) {
+            clearBottomItems();
+        }
+        if (items.size() > 0) {
+            mlist.addAll(items);
         } else {
             if (sfContainer != null) {
                 sfContainer.setEnableLoadMore(false);
             }
         }
+        mHomeAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -254,11 +296,13 @@
     }
 
     /**
-     * Without a city there is nothing to page, so the spinner is ended at once. Otherwise the
-     * counter is raised before the request, for example from 1 to 2, and getBottomUI reads it.
+     * Without a city there is nothing to page, and while a page is still on its way the next one
+     * would be numbered before the current one has landed, so in both cases the spinner is ended
+     * at once. Otherwise the counter is raised before the request, for example from 1 to 2, and
+     * getBottomUI reads it.
      */
     private void loadMoreData() {
-        if (TextUtils.isEmpty(cityCode)) {
+        if (TextUtils.isEmpty(cityCode) || mBottomLoading) {
             sfContainer.finishLoadMore();
             return;
         }
@@ -272,13 +316,56 @@
     }
 
     /**
-     * Resets paging to page 1 and re-enables load-more before reloading.
+     * Starts paging over; the current bottom items stay on screen until page 1 replaces them.
      */
     private void refreshDate() {
+        restartPaging(false);
+    }
+
+    /**
+     * Starts the home list over for the current city: resets the counter to page 1, re-enables
+     * load-more, requests the header and, when a city is chosen, page 1 of the bottom list.
+     * Responses of requests made before this call are ignored. With dropOldItems the bottom items
+     * of the previous run are removed at once instead of when page 1 arrives.
+     */
+    private void restartPaging(boolean dropOldItems) {
+        // Ends a load-more that is still spinning; its response will be ignored.
+        if (mBottomLoading && sfContainer != null) {
+            sfContainer.finishLoadMore();
+        }
+        mBottomGeneration++;
+        mBottomLoading = false;
         defaultPage = 1;
-        sfContainer.setEnableLoadMore(true);
+        // Re-enables load-more, which an empty page of the previous run may have turned off.
+        if (sfContainer != null) {
+            sfContainer.setEnableLoadMore(true);
+        }
+        if (dropOldItems && clearBottomItems() && mHomeAdapter != null) {
+            mHomeAdapter.notifyDataSetChanged();
+        }
 
         getTopUI();
+
+        if (TextUtils.isEmpty(cityCode)) {
+            // Nothing to page without a city, so a pull-to-refresh ends at once.
+            if (sfContainer != null) {
+                sfContainer.finishRefresh();
+            }
+            return;
+        }
+        getBottomUI();
+    }
+
+    /**
+     * Removes every item after the header items from mlist without notifying the adapter and
+     * returns whether anything was removed.
+     */
+    private boolean clearBottomItems() {
+        if (mlist.size() <= mHeaderCount) {
+            return false;
+        }
+        mlist.subList(mHeaderCount, mlist.size()).clear();
+        return true;
     }
 
     private void goSearch() {
